The string-table lookup in IndexPredicate can only match on a row's second column. A caller that knows the text in another column, such as a label in the first one, cannot use it and has to write its own comparison. Let callers say which column, counted from zero, is compared when they build a table lookup. A negative column should be rejected at that point with an IllegalArgumentException. Lookups built the existing way must go on matching the second column exactly as today.

Kind 1 treats source as a String[][] and tests row i by evaluating [i][1].equals on the target string. The 1 is written straight into the expression, and none of the three things the constructor stores, namely the kind, the source and the target, can influence it. The row comes from the tested int and the text comes from the target, but the column is the one part of the lookup a caller cannot state. Nothing about the comparison itself depends on the second column, so the restriction is only a missing input.

Take a table with the rows {"Auto", "0"} and {"1/60", "60"}. With the target "60", kind 1 gives false for index 0 and true for index 1, which is right. With the target "1/60", it compares "0" and then "60" against that text and gives false both times, although the second row holds it in its first column. Once the column can be chosen, asking for column 0 with "1/60" compares "Auto" and then "1/60", so index 1 gives true. Asking for column 1 with "60" gives the same answers as the present form.

I considered a separate kind for the first column, but kinds are bare numbers, and each further column would need a number of its own for what is the same comparison. Widening the public constructor with a column is also unattractive: it would accept a column alongside kind 2, where two lutId values are compared and a column means nothing. A static factory, forColumn, avoids both. It takes a String[][], a column and a String, so the compiler checks the types that the Object parameters leave open, and it always builds kind 1. The four-argument constructor behind it stays private.

The existing three-argument constructor has to keep its meaning. The remote shooting activity builds a kind 1 predicate from mecShutter and code that way, and it relies on the second column. That constructor therefore passes 1 as the column, which turns the present literal into a default held in the object. Other kinds carry the value too, but only the kind 1 branch reads it, so the field comment says that they ignore it.

Bounds need a decision. A row without a second entry throws from the array access today, and I keep that behaviour for whichever column is chosen: quietly returning false would hide a malformed table. A negative column is different, because it can never be valid for any row, and with an empty table it would simply look like no match. The factory refuses it immediately with an IllegalArgumentException that carries the number. A column that is too large cannot be judged as simply, since rows may differ in length, so it still surfaces when a row is tested. The comment on kind 1 speaks of the second column and at least two entries, which stops being generally true, so it has to describe the chosen column instead.

Tests should pin down that the three-argument form with kind 1 still matches "60" at index 1 of that table and still does not match "1/60". They should also check that forColumn with column 0 finds "1/60" at index 1 and not at index 0, that column 1 agrees with the three-argument form on every row, that column 2 throws when one of these two-entry rows is tested, and that column -1 is refused before any row is tested, even for an empty table.

@@ -18,16 +18,42 @@
     public final Object target;
     public final Object source;
     public final int kind;
+    /**
+     * Column of the string table that kind 1 compares with the target. Other kinds ignore it.
+     */
+    private final int column;
 
 
 
     /**
      * The roles of source and target depend on the kind; kind 3 reverses them, as noted there.
+     * Kind 1 compares the second column; {@link #forColumn} picks another one.
      */
     public IndexPredicate(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1);
+    }
+
+    private IndexPredicate(int i, Object obj, Object obj2, int column) {
         this.kind = i;
         this.source = obj;
         this.target = obj2;
+        this.column = column;
+    }
+
+    /**
+     * Matches the rows of a string table whose entry in the given column equals the value, as
+     * kind 1 does for the second column. Testing a row that lacks the column throws.
+     *
+     * @param table  the rows, indexed by the tested int
+     * @param column the column to compare, counted from 0
+     * @param value  the string to match
+     * @throws IllegalArgumentException if the column is negative
+     */
+    public static IndexPredicate forColumn(String[][] table, int column, String value) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative column: " + column);
+        }
+        return new IndexPredicate(1, table, value, column);
     }
     @Override
     public final boolean test(int i) {
@@ -40,9 +66,10 @@
                 GalleryInfoEntity galleryInfoEntity = (GalleryInfoEntity) obj;
                 return ((galleryInfoEntity.getFileKeyId() > ((GalleryInfoEntity) batchListManager.allEntities.get(i)).getFileKeyId() ? 1 : (galleryInfoEntity.getFileKeyId() == ((GalleryInfoEntity) batchListManager.allEntities.get(i)).getFileKeyId() ? 0 : -1)) == 0);
             case 1:
-                // Source is a table of string rows; row i matches when its second column equals
-                // the target string, so each row needs at least two entries.
-                return ((String[][]) this.source)[i][1].equals((String) obj);
+                // Source is a table of string rows; row i matches when its entry in the chosen
+                // column, the second unless forColumn set another, equals the target string. Each
+                // row must be long enough to have that column.
+                return ((String[][]) this.source)[i][column].equals((String) obj);
             case 2:
                 return ((LutCameraBean.DataBean.DataListBean) ((List) this.source).get(i)).getLutId() == ((LutCameraBean.DataBean.DataListBean) obj).getLutId();
             // Here target is the list of LUT beans and source is the activity, whose selected LUT
